A sheet's title bar layout is fixed when its view is created. A sheet that walks the user through several steps cannot switch between a left-aligned and a centred title, swap its back icon or hide it, without handling the title bar itself and losing the icon. It also has to override two click handlers to turn "back" into "previous step". Let an open sheet change all three, and give it one place to decide what back does, closing by default. Title taps should follow the alignment on screen. Sheets that use none of this should look and behave as they do now.

Today onViewCreated asks isTitleGravityLeft() once and arranges the bar from the answer. When the title is left-aligned, the left icon is copied into the title icon and the left slot is set to null. Otherwise the title icon is cleared and the left icon is assigned to itself. For a sheet with a single page that is enough, because nothing moves afterwards.

The trouble starts when a sheet has more than one step. Its first page may want a centred title with a close icon, the next page a left-aligned title with an arrow, and a final page no back icon at all. None of the present lines can run again safely, because they use the bar's left slot as the only record of the back icon, and the left-aligned branch empties that slot.

Take a sheet where isTitleGravityLeft() returns true and the layout supplies an arrow as the left icon. After onViewCreated the title icon is the arrow and titleBar.leftIcon is null. If the sheet now repeats the statements of the centred branch, setTitleIcon(null) removes the arrow from the title, and setLeftIcon(titleBar.leftIcon) assigns null. The arrow is gone from both places. The title also stays on the left, since that branch never sets a gravity.

The click handling has a related flaw. onTitleClick asks isTitleGravityLeft() again at the moment of the tap, while the layout used the answer from creation time. Suppose a subclass returns false while its step is 0 and true from step 1 on. The sheet opens centred with the icon in the left slot and stays that way. Once the step is 1, however, a tap on the centred title closes the sheet, although the title carries no back icon. The handler should follow what is on screen.

The cause in both cases is that the fragment keeps no state of its own about the bar. I therefore store three things: the back icon, whether the title is currently on the left, and whether the icon is shown. onViewCreated fills them from the bar and from isTitleGravityLeft(), and from then on the layout and the click handlers read only these fields. Moving the icon then no longer depends on which slot it happened to sit in last.

The arranging code moves into a private applyTitleLayout, which both onViewCreated and a new public updateTitleLayout use. updateTitleLayout takes the alignment, the visibility and the icon, and each defaults to its current value, so a sheet names only what changes on a given step. I considered three separate setters, but a step change often touches two of these values together, and one call then arranges the bar once in its final state. I also considered rereading isTitleGravityLeft() on demand, but that covers only the alignment and would force every subclass to keep its own step state behind the hook.

With the same arrow, the new lines behave as follows. After opening, backIcon is the arrow and titleGravityLeft is true. updateTitleLayout(gravityLeft = false) sets the gravity to Gravity.CENTER, clears the title icon and puts the arrow in the left slot. A later updateTitleLayout(gravityLeft = true) brings the arrow back beside the title and empties the left slot. updateTitleLayout(showBackIcon = false) clears both slots but leaves backIcon untouched, so showing it again needs no drawable from the caller.

Gravity needs some care. The present centred branch leaves the title's gravity alone, so a layout may have chosen its own value, and forcing Gravity.CENTER at creation could change how such a sheet looks. I set it only when a title moves from the left back to the centre, because in that case the fragment itself has overwritten the earlier gravity. The cost is that a layout with an unusual gravity gets a plain centre after a round trip through the left position. The parameter only promises left or centred, so I accept that.

Back also needs a single meaning. With a left-aligned title the icon belongs to the title and its taps arrive at onTitleClick, while with a centred title they arrive at onLeftClick. A sheet that wants "previous step" must override both and repeat the alignment check. Both handlers now lead to an open onBackIconClick, which calls finish() by default. Existing overrides of onLeftClick or onTitleClick keep working, since those methods and their signatures stay. The system back key probably goes through the dialog rather than the title bar, so it is not part of this hook, and a sheet with steps has to handle it separately.

Hiding the icon should also disable what it does. If the title sits on the left and the icon is hidden, a title tap that still closed the sheet would be a trap, so onTitleClick requires both titleGravityLeft and backIconShown, and onLeftClick requires backIconShown. I do not treat a null backIcon as hidden. A left-aligned sheet whose layout has no left icon closes on a title tap today, and that must remain so; only an explicit request to hide the icon changes it.

Every created view starts again from isTitleGravityLeft() with the icon shown and the icon taken from that view's bar. Keeping the switched values across a new view would mix an old step's drawable with a fresh layout, and a sheet with steps has to set up its current page in that moment anyway. It follows that updateTitleLayout must be called after the base onViewCreated, because an earlier call would be overwritten or would find no view to work with. I state this in its comment. The alignment and visibility are assigned outside the check for a missing title bar, so the click handlers have the subclass's answer even then.

One change can be noticed without calling anything new: a subclass whose isTitleGravityLeft() varies while the sheet is open no longer gets title taps that disagree with the layout. I consider that a correction, and the comment on the hook now says that it gives the starting alignment. For a hook with a constant answer, the slots, the gravity and the effect of taps come out the same as before.

Tests should pin down the defaults first: a left-aligned sheet ends with the arrow as title icon, a null left icon and a title tap that finishes, and a centred one keeps the arrow on the left and ignores title taps. After that they should switch left to centred and back and check that the same drawable arrives in the right slot each time, hide the icon and check that neither handler finishes, and show it again. A replaced icon should survive a change of alignment. Finally, a subclass that overrides only onBackIconClick should receive the tap in both alignments, without the sheet closing.

@@ -3,10 +3,13 @@
  * onViewCreated makes the fragment the title bar's listener and places the back icon either beside
  * a left-aligned title or on the left. When isStatusBarEnabled is true, it initialises a cached
  * ImmersionBar config and re-initialises it on every resume. setKeyboardEnableMode edits that same
- * cached config before calling init. Back and title clicks close the sheet through finish.
+ * cached config before calling init. updateTitleLayout changes the title alignment and the back icon
+ * while the sheet is open. A tap on the back icon, or on the title that carries it, goes to
+ * onBackIconClick, which closes the sheet through finish unless a subclass overrides it.
  */
 package com.peldavex.ai.app
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,6 +26,15 @@
 
     private var titleBarField: TitleBar? = null
     private var immersionBar: ImmersionBar? = null
+
+    /** 返回图标，无论它当前位于标题旁、左侧还是被隐藏 */
+    private var backIcon: Drawable? = null
+
+    /** 标题当前是否居左 */
+    private var titleGravityLeft = true
+
+    /** 返回图标当前是否显示 */
+    private var backIconShown = true
 
     /**
      * Off by default, so onViewCreated and onResume skip all immersion work unless a subclass
@@ -62,24 +74,25 @@
     /** 状态栏是否使用深色字体，默认跟随所在 Activity */
     open fun isStatusBarDarkFont() = (attachActivity!! as AppActivity).isStatusBarDarkFont()
 
-    /** 是否标题文本居左展示，默认居左 */
+    /**
+     * 是否标题文本居左展示，默认居左
+     *
+     * Read once for every created view as the starting alignment. Use updateTitleLayout to change
+     * the alignment afterwards.
+     */
     open fun isTitleGravityLeft(): Boolean = true
 
     open override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val titleBar = titleBar
+        // Every created view starts from the subclass default, with the back icon shown.
+        titleGravityLeft = isTitleGravityLeft()
+        backIconShown = true
         if (titleBar != null) {
             titleBar.setOnTitleBarListener(this)
-            if (isTitleGravityLeft()) {
-                titleBar.setTitleGravity(Gravity.LEFT or Gravity.CENTER_VERTICAL)
-                // With a left-aligned title, the back icon moves into the title and the left slot
-                // is emptied.
-                titleBar.setTitleIcon(titleBar.leftIcon)
-                titleBar.setLeftIcon(null)
-            } else {
-                titleBar.setTitleIcon(null)
-                titleBar.setLeftIcon(titleBar.leftIcon)
-            }
+            // Remembered before the layout is applied, since that may empty the left slot.
+            backIcon = titleBar.leftIcon
+            applyTitleLayout(titleBar)
         }
         // 初始化沉浸式状态栏
         if (isStatusBarEnabled()) {
@@ -102,17 +115,70 @@
      * 标题栏左边的返回按钮被点击了
      */
     override fun onLeftClick(titleBar: TitleBar?) {
+        if (backIconShown) {
+            onBackIconClick()
+        }
+    }
+
+    /**
+     * 标题栏标题被点击了
+     */
+    override fun onTitleClick(titleBar: TitleBar?) {
+        // Only a left-aligned title carries the back icon (see applyTitleLayout), so only then does
+        // tapping the title count as going back.
+        if (titleGravityLeft && backIconShown) {
+            onBackIconClick()
+        }
+    }
+
+    /**
+     * 返回图标被点击了（标题居左时点击标题也算），默认关闭弹窗
+     *
+     * A sheet with several steps can override this to return to the previous step.
+     */
+    open fun onBackIconClick() {
         finish()
     }
 
     /**
-     * 标题栏标题被点击了
-     */
-    override fun onTitleClick(titleBar: TitleBar?) {
-        // Only a left-aligned title carries the back icon (see onViewCreated), so only then does
-        // tapping the title close the sheet.
-        if (isTitleGravityLeft()) {
-            finish()
+     * 在弹窗打开期间更新标题栏布局，未传入的参数保持当前值
+     *
+     * Call this after the base onViewCreated: it needs the created view, and onViewCreated resets
+     * all three values.
+     *
+     * @param gravityLeft   标题是否居左，否则居中
+     * @param showBackIcon  是否显示返回图标，隐藏后点击标题栏不再触发返回
+     * @param icon          返回图标，隐藏期间也会被记住
+     */
+    fun updateTitleLayout(
+        gravityLeft: Boolean = titleGravityLeft,
+        showBackIcon: Boolean = backIconShown,
+        icon: Drawable? = backIcon
+    ) {
+        val titleBar = titleBar ?: return
+        if (titleGravityLeft && !gravityLeft) {
+            // A title that starts centred keeps the gravity of its layout. Only a title that was
+            // moved to the left has to be moved back.
+            titleBar.setTitleGravity(Gravity.CENTER)
+        }
+        titleGravityLeft = gravityLeft
+        backIconShown = showBackIcon
+        backIcon = icon
+        applyTitleLayout(titleBar)
+    }
+
+    /** 根据当前状态摆放标题和返回图标 */
+    private fun applyTitleLayout(titleBar: TitleBar) {
+        val icon = if (backIconShown) backIcon else null
+        if (titleGravityLeft) {
+            titleBar.setTitleGravity(Gravity.LEFT or Gravity.CENTER_VERTICAL)
+            // With a left-aligned title, the back icon moves into the title and the left slot
+            // is emptied.
+            titleBar.setTitleIcon(icon)
+            titleBar.setLeftIcon(null)
+        } else {
+            titleBar.setTitleIcon(null)
+            titleBar.setLeftIcon(icon)
         }
     }
 
